Every operation in the collection repository repeats the same scaffolding to hop onto the disk pool, and the read path nests a second anonymous task inside the first to hand the result back to the main thread. The actual database work is buried in boilerplate, and each new operation invites another copy of it. I want the thread hopping written once, so that each operation reads as just its DAO call. Behaviour must not change: same threads, same user scoping at run time, same callback delivery, and the same shared instance.

Today each of the four public operations, deleteAllData, deleteCollectionData, insertData and getCollectionData, starts with executors.diskIO().execute(new Runnable() { ... }). Only the one DAO call inside the run method differs. getCollectionData is the worst case. Inside its disk task it runs the query and then opens a second anonymous Runnable passed to executors.mainThread().execute, whose only job is to call listener.callback with the list. That leaves two levels of anonymous classes for what amounts to query, then deliver.

The duplication is a maintenance risk, not just noise. Anyone adding an operation, for example an update or a lookup of a single item, copies one of these blocks. The thread choice lives in every copy, so a later change to how disk work is scheduled has to touch every method. The rule that the query runs on the disk thread and the result reaches the main thread is also spelled out inline each time a read is written, rather than stated in one place.

I plan two small private helpers. runOnDiskIO takes a Runnable and hands it to executors.diskIO(). deliverOnMainThread takes the listener and a finished list and posts the callback through executors.mainThread(). Each public method then passes its task to runOnDiskIO, and getCollectionData calls deliverOnMainThread once the query returns. The nested Runnable in the read path goes away, and the rule that results cross to the main thread now lives in exactly one method.

I keep anonymous Runnable classes rather than switching to lambdas or method references. The file is written throughout in the pre-lambda style, and the project probably targets a language level where that style is the norm. Mixing styles in one refactor would make the change harder to review. One alternative the code suggests is a single generic helper that takes the DAO operation as a parameter and handles all writes. Without lambdas that just moves the anonymous class into every call site under a different interface, and it saves nothing. Another option is an abstract base task with a template method, but that is more machinery than four call sites justify. The two helpers remove the real repetition, the executor lookup and the main-thread hop, and leave each DAO call visible where it belongs.

Timing and threading must stay exactly as they are. In the current code executors.diskIO() is evaluated when the public method is called, and the task is queued there. runOnDiskIO does the same thing synchronously in the caller's frame, so queuing order between successive calls does not change. An insertData followed by a deleteAllData still reaches the disk pool in that order. executors.mainThread() is still evaluated inside the disk task, after the query, because deliverOnMainThread is called from there. AppUtils.getUserId() is still read inside the run methods, so the comment in deleteAllData about the user id reflecting the moment the task runs stays true, and I keep it. The comment in getCollectionData about the query running on the disk thread and only the finished list going to the main thread also stays accurate, because the query line and the handoff both remain inside the disk task.

Take an example. Suppose the user id at run time is "u1" and the DAO returns a list of two beans. Today getCollectionData runs getCollectionBean("u1") on a disk thread, captures the two-item list in the final local collectionBean, and posts a Runnable that calls listener.callback with that same list object on the main thread. After the refactor the disk task runs the same query and passes the same list reference to deliverOnMainThread. That posts a Runnable calling listener.callback with the same list object, so the listener sees identical contents on the same thread. For deleteCollectionData with some bean b, today and afterwards the disk pool gets one task that calls collectionDataDao.deleteData(b) and signals nothing back.

Edge cases mostly carry through unchanged. If a caller passes a null listener, today the failure happens on the main thread when callback is invoked. With the helper the listener is only dereferenced inside the posted Runnable, so the failure still happens there and nowhere earlier. An empty list from the DAO is passed through as is. If the DAO throws, the exception surfaces on the disk thread exactly as before, and no main-thread post happens because the helper is never reached. A null bean reaches the DAO unchanged, as it does now.

The public surface stays the same. The constructor, getInstence with its ignore-later-arguments behaviour, and the four public methods keep their names and signatures. The package-private fields executors and collectionDataDao keep their names and visibility, since other classes in the package may read them. The provider in Injection, which calls getInstence with a fresh AppExecutors and the database's collectionDataDao, compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. The List import is still needed, both for the local in the read path and for the helper's parameter.

For tests, I would set up an AppExecutors whose disk and main executors run tasks on identifiable threads, or record which executor received each task. Three things are worth pinning down. First, each write method queues exactly one task on the disk executor and nothing on the main executor. Second, getCollectionData queues one task on disk and then one on main, and the listener gets the exact list instance the DAO returned. Third, the user id used by deleteAllData and getCollectionData is the one current when the task runs, not when the method was called. That can be checked by changing the id between the call and draining the disk executor.

@@ -42,7 +42,7 @@
     }
 
     public void deleteAllData(){
-        executors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // The user id is read inside the task, so it reflects the user at the time the
@@ -53,7 +53,7 @@
     }
 
     public void deleteCollectionData(final DataCollectionBean bean){
-        executors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 collectionDataDao.deleteData(bean);
@@ -62,7 +62,7 @@
     }
 
     public void insertData(final DataCollectionBean bean) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 collectionDataDao.insertData(bean);
@@ -71,18 +71,34 @@
     }
 
     public void getCollectionData(final DataCallBackListener<DataCollectionBean> listener) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // The query runs on the disk thread; only the finished list is passed to the main
                 // thread.
                 final List< DataCollectionBean > collectionBean = collectionDataDao.getCollectionBean(AppUtils.getUserId());
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.callback(collectionBean);
-                    }
-                });
+                deliverOnMainThread(listener, collectionBean);
+            }
+        });
+    }
+
+    /**
+     * Queues a database task on the executors' disk pool; every operation of this repository goes
+     * through here so the thread choice lives in one place.
+     */
+    private void runOnDiskIO(Runnable task) {
+        executors.diskIO().execute(task);
+    }
+
+    /**
+     * Hands a finished query result to the listener on the main thread.
+     */
+    private void deliverOnMainThread(final DataCallBackListener<DataCollectionBean> listener,
+                                     final List< DataCollectionBean > data) {
+        executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.callback(data);
             }
         });
     }
